Adding a keyboard card to a hand repeats the same suit-decoding code four times, once per direction. Each copy differs only in which hand list it touches. This makes the method long and easy to break: a fix to one copy could silently miss the other three. The card-to-code logic should exist once and be applied to whichever hand is selected, with behaviour exactly as today.

Today arrangeCard branches on vSelected into four blocks for North, East, South and the final else for West. Each block does the same thing to a different list. It returns early when that list already holds 13 codes. It then works out the suit from whether listS, listH or listD contains the tapped view, falling back to clubs. It appends the suit letter plus num at the view's index, and sorts that list with sortCard. The only thing that varies is the list, so the sixteen suit-decoding lines are the same four lines written four times. That is the duplication to remove.

I plan to resolve the selected hand once, through a small private method that returns listNorth, listEast or listSouth by identity and listWest otherwise. This keeps the existing rule that anything other than the first three, including a null vSelected, counts as West. arrangeCard then holds one size check, one suit chain and one sortCard call against that list. I prefer returning the list over folding the decoding into a loop or a map keyed by layout. The rest of the class compares vSelected by reference in plain if chains, and a method in that same style is the least surprising fit. arrangeDeck and clearDeck have the same four-way shape and could use the method later. I am keeping this change to arrangeCard so its scope stays small.

The method must read the fields at call time, not cache them. onCreate replaces all four lists with the ArrayLists from the intent extras, and every tap has to reach those replacements. Because the method returns the current field value on each call, a loaded deal keeps working. The early return stays before any append, so a full hand still leaves the keyboard card visible and skips setDeck. Calling setDeck and hiding the view remain after the decoding, as before. No other method changes behaviour, and the extras written by onOptionsItemSelected are untouched.

Take an example. West is selected, and listWest holds sA and sK. The user taps the fifth card of listH. Under the present lines the else block appends "h" + num.get(4), which is "h10", and the sort leaves sA, sK, h10. Under the new lines the method returns listWest, and the single chain appends "h10" to that same object with the same result. In a second case, vSelected is still null and a spade ace is tapped. Today this falls into the West block and adds "sA" to listWest. The new method also falls through to listWest, so the outcome matches.

A test should check that each direction receives the tapped card in its own list and that the other three lists stay unchanged. It should check that a 13-card hand rejects the tap and leaves the keyboard card visible. It should also check that a null selection still lands in West.

@@ -307,35 +307,13 @@
      * returns early and leaves the card in place; otherwise the hand is sorted and redrawn.
      */
     private void arrangeCard(CardView v) {
-        if(vSelected == vNorth) {
-            if(listNorth.size() == 13) return;
-            if(listS.contains(v)) listNorth.add("s"+num.get(listS.indexOf(v)));
-            else if(listH.contains(v)) listNorth.add("h"+num.get(listH.indexOf(v)));
-            else if(listD.contains(v)) listNorth.add("d"+num.get(listD.indexOf(v)));
-            else listNorth.add("c"+num.get(listC.indexOf(v)));
-            sortCard(listNorth);
-        } else if(vSelected == vEast) {
-            if(listEast.size() == 13) return;
-            if(listS.contains(v)) listEast.add("s"+num.get(listS.indexOf(v)));
-            else if(listH.contains(v)) listEast.add("h"+num.get(listH.indexOf(v)));
-            else if(listD.contains(v)) listEast.add("d"+num.get(listD.indexOf(v)));
-            else listEast.add("c"+num.get(listC.indexOf(v)));
-            sortCard(listEast);
-        } else if(vSelected == vSouth) {
-            if(listSouth.size() == 13) return;
-            if(listS.contains(v)) listSouth.add("s"+num.get(listS.indexOf(v)));
-            else if(listH.contains(v)) listSouth.add("h"+num.get(listH.indexOf(v)));
-            else if(listD.contains(v)) listSouth.add("d"+num.get(listD.indexOf(v)));
-            else listSouth.add("c"+num.get(listC.indexOf(v)));
-            sortCard(listSouth);
-        } else {
-            if(listWest.size() == 13) return;
-            if(listS.contains(v)) listWest.add("s"+num.get(listS.indexOf(v)));
-            else if(listH.contains(v)) listWest.add("h"+num.get(listH.indexOf(v)));
-            else if(listD.contains(v)) listWest.add("d"+num.get(listD.indexOf(v)));
-            else listWest.add("c"+num.get(listC.indexOf(v)));
-            sortCard(listWest);
-        }
+        List<String> hand = getSelectedHand();
+        if(hand.size() == 13) return;
+        if(listS.contains(v)) hand.add("s"+num.get(listS.indexOf(v)));
+        else if(listH.contains(v)) hand.add("h"+num.get(listH.indexOf(v)));
+        else if(listD.contains(v)) hand.add("d"+num.get(listD.indexOf(v)));
+        else hand.add("c"+num.get(listC.indexOf(v)));
+        sortCard(hand);
         setDeck();
         v.setVisibility(View.INVISIBLE);
     }
@@ -515,6 +493,17 @@
     }
 
     /**
+     * Returns the list of the selected hand as it is stored now, treating anything other than
+     * North, East or South as West, like the branch chains elsewhere.
+     */
+    private List<String> getSelectedHand() {
+        if(vSelected == vNorth) return listNorth;
+        else if(vSelected == vEast) return listEast;
+        else if(vSelected == vSouth) return listSouth;
+        else return listWest;
+    }
+
+    /**
      * Removes the selection highlight from all four direction labels.
      */
     private void hideMark() {
